When a vendor's resource-package files fail to load, the debug report only says "加载失败" for each file. It never says why: the file may be missing or empty, may not parse, or may parse to nothing. Nothing afterwards gathers those failures, so in a long report they are easy to miss, and a caller that holds the loader cannot tell which vendors are incomplete.

Also, if reading or processing a single file throws, that exception probably escapes the whole load.

Each failed file should be reported with its reason. The report should end with a per-vendor failure summary, and callers should be able to get the same failures, keyed by vendor config.

Today `loadConfig` reads the top-level check configuration and then walks every `CheckConfig`. For each vendor it calls `loadResources`, which reads each named asset, runs it through `TextProcessor`, and parses it into an `AdResource`. Only the parse sits inside a try. When the result is null, the report gets one line, "资源包（name）配置文件加载失败！！", and the file is skipped. Back in the loop the vendor is marked either complete or "加载不完整" by comparing list sizes. The overall level is still set to 1.

Someone reading the report learns that a file failed but not why. An empty or missing asset and a malformed one produce the same line. A thrown exception is only printed to the stack trace, so its text never reaches the report. Nothing collects the failures after the loop either. With several vendors and many files, the per-file lines are scattered through a long report that still ends with "检查配置已加载完毕，成功！" at level 1.

The loader also keeps nothing a caller could use. `IntegrationChecker` walks `getResourceMap().entrySet()`, and the test looks up one vendor's list. Both see only the resources that parsed. A vendor whose three files all failed shows up as an empty list, and a vendor with two of three files loaded looks like a normal vendor with two resources.

There is a second weakness. `AssetReader.readText` and `TextProcessor.getInstance().process` are called outside the try in `loadResources`, and the vendor loop in `loadConfig` is not protected either. If either call throws, which is probably what happens for an unreadable asset or content that cannot be processed, the exception leaves `loadConfig` altogether. The caller then gets no report, and the rest of the vendors are never tried. Since the goal is to record every failed file with its reason, that case has to become a recorded failure too.

For the reason itself I can tell three cases apart with what is already in hand. The first is an exception from reading, processing or parsing. I record it as "读取或解析异常：" followed by the exception's own string. I use the string rather than `getMessage`, so the type still shows when the message is null. The second is a null parse whose processed text is null or blank, which I record as "文件不存在或内容为空". The third is a null parse from non-blank text, which I record as "解析结果为空". I still call `JSON.parseObject` on exactly the same text as before. I do not short-circuit blank content, so success and failure for any given input stay as they are; only the explanation is new.

The existing failure line stays word for word. A separate indented "原因：…" line follows it, so anything that matches on the old line keeps working. The same text, prefixed with the file name as "name：reason", goes into a per-vendor record.

For storage I use a map from `CheckConfig` to a list of failure strings, kept alongside `resourceMap`. The code already keys vendors by `CheckConfig` and already merges duplicates that are equal under its equals and hashCode. Keying failures the same way means duplicates merge their failures the same way their resources merge. I make it a `LinkedHashMap` so the summary lists vendors in the order they failed, which follows config order. A `HashMap` would shuffle them. Entries are created lazily by a small helper, so only vendors with at least one failure appear.

A vendor with no config files at all is also a failure under the existing report text, "无资源包配置文件！", so it gets the entry "无资源包配置文件" as well. An empty failure map then really means every vendor loaded completely.

I considered passing a list into `loadResources` from the loop instead of recording through a helper. That would change the private signature and force the loop to create a list even for vendors that never fail. Recording by config inside `loadResources` keeps its signature and return value unchanged. The loop's size comparison still works as before.

The lifecycle of the new map should mirror `resourceMap` exactly, to keep the loader's contract simple. `clearResourceMap` creates or empties both maps together. So both are reset at the start of each load that gets past the vendor-list check. On a fresh loader both stay null if the top-level config fails. The comments that describe this, and the merge comment in the loop, have to be updated so they mention the failures too. The header comment and the one above `report.setLevel(1)` also need to change. That second comment currently says failures appear "only as lines in the report", which will no longer be true.

The summary is written after the vendor loop and before the level is set. It starts with "资源包加载失败汇总（N个广告商）:" and has one line per vendor with its failure count, then the individual "name：reason" entries. When nothing failed it prints "资源包加载失败汇总：无" so the section is always present. I keep level 1 in both cases. Changing the level would change what existing callers and tests see, and the task only asks for the failures to be visible.

Here is a worked example. Vendor "CoreAds" lists a.json and b.json, and b.json processes to an empty string. Under the present lines, the report shows b.json's "加载失败！！" line and "加载不完整", the level is 1, and `getResourceMap().get(vendor("CoreAds"))` holds one resource. Under the new lines, those outputs are the same. The report also gains "原因：文件不存在或内容为空" after b.json's line and a summary listing "广告商CoreAds（1项）：" with "b.json：文件不存在或内容为空". The new accessor maps CoreAds to that one string.

A second example: vendor X has a file whose read throws. Today the exception escapes `loadConfig`, so there is no report at all. After the change, that file's reason begins with "读取或解析异常：", the next files and vendors still load, and the report finishes normally.

A test should cover several things. A fully successful config gives an empty failure map and the "无" summary. A missing file, a blank file and a malformed file each produce their own reason. A vendor without files is recorded. Two equal configs merge their failures under one key. Calling `loadConfig` twice does not accumulate entries. The existing assertion on `getResourceMap().get(vendor("CoreAds"))` must stay untouched and still pass.

@@ -4,7 +4,9 @@
  * TextProcessor before fastjson parses it, and every step and failure is written to a CheckReport.
  * Call loadConfig first: getResourceMap then returns a map from each vendor config to the
  * resources that parsed. The map is cleared at the start of each successful load, so one loader
- * can be reloaded without entries piling up.
+ * can be reloaded without entries piling up. Files that fail are reported with a reason, summed
+ * up per vendor at the end of the report, and kept in getLoadFailures, which is reset together
+ * with the resource map.
  */
 package com.meizu.comm.debug;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,20 @@
      * 需检查的资源包列表
      */
     private Map<CheckConfig, List<AdResource>> resourceMap = null;
+    /**
+     * 加载失败的资源包记录：广告商配置 -> "文件名：原因" 列表，按失败出现的顺序保存
+     */
+    private Map<CheckConfig, List<String>> loadFailures = null;
 
     public ConfigLoader() {
     }
 
     /**
      * Tries each file named in the config's list and returns only the files that parsed, so the
-     * caller can count failures by comparing sizes. A file that throws while parsing, or parses to
-     * null, gets a failure line and is skipped. It does not stop the loop. A null list gives an
-     * empty result.
+     * caller can count failures by comparing sizes. A file that throws while being read,
+     * processed or parsed, or that parses to null, gets a failure line and a reason line, is
+     * recorded under the config in loadFailures and is skipped. It does not stop the loop. A null
+     * list gives an empty result.
      */
     private List<AdResource> loadResources(CheckConfig source, CheckReport report) {
         List<AdResource> dst = new ArrayList<>();
@@ -48,21 +56,28 @@
         if (configList != null) {
             for (String configFileName : configList) {
                 report.appendLine("        加载资源包配置（" + configFileName + "）：");
-                String content = AssetReader.readText(MZAdsDebugger.getAppContext(), "mzdebugsettings/" + configFileName);
-                String result = TextProcessor.getInstance().process(content);
                 AdResource parsed = null;
+                String reason = null;
                 try {
-                    // A parse exception is only printed, which leaves parsed null; the failure
-                    // line below then reports it.
+                    // Reading and processing sit inside the try as well, so one unreadable file is
+                    // recorded as a failure instead of ending the whole load.
+                    String content = AssetReader.readText(MZAdsDebugger.getAppContext(), "mzdebugsettings/" + configFileName);
+                    String result = TextProcessor.getInstance().process(content);
                     parsed = JSON.parseObject(result, AdResource.class);
+                    if (parsed == null) {
+                        reason = (result == null || result.trim().length() == 0) ? "文件不存在或内容为空" : "解析结果为空";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "读取或解析异常：" + e;
                 }
                 if (parsed != null) {
                     report.appendLine("            资源包（" + configFileName + "）配置文件加载成功！");
                     dst.add(parsed);
                 } else {
                     report.appendLine("            资源包（" + configFileName + "）配置文件加载失败！！");
+                    report.appendLine("                原因：" + reason);
+                    recordFailure(source, configFileName + "：" + reason);
                 }
             }
         }
@@ -71,15 +86,33 @@
     }
 
     /**
-     * Creates the map on first use and empties it otherwise, so a second loadConfig starts from
-     * nothing.
+     * Adds one failure text to the config's entry in loadFailures, creating the entry on first
+     * use, so only vendors that really failed appear there.
+     */
+    private void recordFailure(CheckConfig config, String failure) {
+        List<String> failures = loadFailures.get(config);
+
+        if (failures == null) {
+            failures = new ArrayList<>();
+            loadFailures.put(config, failures);
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Creates both maps on first use and empties them otherwise, so a second loadConfig starts
+     * from nothing.
      */
     private void clearResourceMap() {
         if (resourceMap == null) {
             resourceMap = new HashMap<>();
         }
+        if (loadFailures == null) {
+            loadFailures = new LinkedHashMap<>();
+        }
 
         resourceMap.clear();
+        loadFailures.clear();
     }
 
     /**
@@ -111,8 +144,9 @@
             return report;
         }
 
-        // A missing or empty vendor list is a failure as well, and then resourceMap is never
-        // created. getResourceMap stays null until some load gets past this point.
+        // A missing or empty vendor list is a failure as well, and then neither resourceMap nor
+        // loadFailures is created. getResourceMap and getLoadFailures stay null until some load
+        // gets past this point.
         if (configs != null && configs.size() > 0) {
             report.appendLine("检测配置加载成功！");
             clearResourceMap();
@@ -125,7 +159,7 @@
                 report.appendLine("    开始加载广告商" + config.getName() + "的配置文件：");
                 // The map was just cleared, so a list is found here only when an earlier config in
                 // this same loop is equal under CheckConfig's equals and hashCode. In that case
-                // both configs' resources merge into one list.
+                // both configs' resources merge into one list, and their failures merge likewise.
                 List<AdResource> resourceList = resourceMap.get(config);
 
                 if (resourceList == null) {
@@ -152,11 +186,14 @@
                     }
                 } else {
                     report.appendLine("    广告商" + config.getName() + "的配置文件加载失败：无资源包配置文件！");
-                }
-            }
+                    recordFailure(config, "无资源包配置文件");
+                }
+            }
+
+            appendFailureSummary(report);
 
             // The overall level is 1 even when some vendors' files failed. Those failures appear
-            // only as lines in the report.
+            // as lines in the report, in the summary above and in getLoadFailures.
             report.setLevel(1);
             report.appendLine("检查配置已加载完毕，成功！");
             DebugLog.error("\n"+ "广告商列表:" + names.toString());
@@ -169,7 +206,35 @@
         return report;
     }
 
+    /**
+     * Writes every vendor in loadFailures with its failure count and each "file：reason" text, or
+     * a single line saying there were none.
+     */
+    private void appendFailureSummary(CheckReport report) {
+        if (loadFailures.isEmpty()) {
+            report.appendLine("资源包加载失败汇总：无");
+            return;
+        }
+
+        report.appendLine("资源包加载失败汇总（" + loadFailures.size() + "个广告商）:");
+        for (Map.Entry<CheckConfig, List<String>> entry : loadFailures.entrySet()) {
+            report.appendLine("    广告商" + entry.getKey().getName() + "（" + entry.getValue().size() + "项）：");
+            for (String failure : entry.getValue()) {
+                report.appendLine("        " + failure);
+            }
+        }
+    }
+
     public Map<CheckConfig, List<AdResource>> getResourceMap() {
         return resourceMap;
     }
+
+    /**
+     * Vendors whose resource files did not all load, in the order they failed, each with one
+     * "file：reason" text per failure. Empty when everything loaded; null until a load gets past
+     * the vendor-list check, just like getResourceMap.
+     */
+    public Map<CheckConfig, List<String>> getLoadFailures() {
+        return loadFailures;
+    }
 }
